When a thread waiting for its reply gives up because its timeout runs out, it can leave other threads waiting on the same connection forever. If the reading role is handed to it just as its time expires, it throws a TIMEOUT and nobody picks the role up. A reply that arrives at that moment is thrown away. A positive timeout below one millisecond is not a limit at all: the thread waits until something else wakes it. The timed wait in receive_reply should give up cleanly, pass on any reading role it was given, and keep replies that arrive in time.

In receive_reply, a thread that cannot claim the reader role becomes a follower. It blocks on its own waiter until the reader fills it, notifyException fails it, or wakeupReader sets it to TRY_READING to hand over the reading. With a positive timeOut, the follower computes untilTime as startTime plus timeOut/10000 milliseconds. It loops on wait while the state is WAITING_FOR_REPLY. After each wake it reads the clock, and if currentTime has reached untilTime it removes its waiter from the table and throws the "Read timed out at waiting stage" TIMEOUT.

The first problem is the order of those checks. The loop condition looks at the state, but after a wake the clock is checked before the state. A wake and the expiry often coincide, because the wait was sized to end at untilTime. In that case the thread throws TIMEOUT even though its state has just changed. If the change was RECEIVED_REPLY, a reply that was delivered in time is dropped. If the change was TRY_READING, the outcome is worse. wakeupReader picks exactly one follower and breaks out of its loop, and the reader has already cleared _reader. The thread that was chosen then leaves without reading, and every other follower stays in WAITING_FOR_REPLY. A follower with timeOut 0 sits in the untimed branch and waits until some new caller happens to enter receive_reply. On a connection with no further traffic, that is forever.

The second problem is the rounding. For a timeOut between 1 and 9999, timeOut/10000 is 0, so untilTime equals startTime and the first call is waiter.wait(0). In Java that means no limit. A caller that asked for half a millisecond, timeOut 5000, therefore waits exactly like a caller that asked for no timeout. It sees TIMEOUT at this stage only once something wakes it. The same small value can also come out of the charging step. Once the wait ends with time left, the budget is reduced by the elapsed milliseconds times 10000, so the remainder can fall below 10000. That remainder hits the same trap on the next round as a follower.

A third point follows from fixing the first. If a TRY_READING that arrives at expiry is honoured, the charged budget can be zero or negative. The next round would then treat the thread as a reader or follower with a non-positive timeOut. The follower path sends that into the untimed branch, whose comment says negative timeouts take it too. The reader path passes it on to receive_message. Neither is what a caller with a spent budget wants.

So the timed wait has to do three things. It clamps the wait to at least one millisecond. It lets the state decide before the clock does. When it does give up, it must not strand a reading role. I make the loop run while the state is WAITING_FOR_REPLY and currentTime is still before untilTime, with no throw inside it. Deciding afterwards is simpler to reason about than deciding in the middle of the loop. Any reply, error or hand-over that arrived during the last wait is then visible at the point of decision. The budget is charged exactly as before. The thread gives up if it is still WAITING_FOR_REPLY, or if it holds TRY_READING with the charged budget at or below zero. In every other case it continues to START_SWITCH, and the existing switch returns the reply, throws the stored error, or tries for the reader role with what is left of the budget.

Giving up raises a locking question. The role has to be passed on by calling wakeupReader, which takes the waiter table's lock and then each waiter's lock. notifyException takes locks in the same order. The follower is inside synchronized(waiter) at this point. Calling wakeupReader there would take the table lock while holding a waiter lock. That is the reverse order, and it could deadlock against a concurrent notifyException. The call therefore has to happen after the waiter's lock is released. I record the need in a local handOff flag, declared before the loop. At the top of the loop, which is outside every lock, wakeupReader is called and the flag is cleared before the switch runs.

For the same reason I no longer remove the waiter from the table while holding its lock. The old code did so, and IntMap probably guards itself with its own monitor, which would give the same reversed order. Instead, the giving-up thread stores the TIMEOUT in waiter.exception and sets the state to EXCEPTION. That state is useful in its own right. notifyException only touches waiters in WAITING_FOR_REPLY or REQUEST_SENT, and wakeupReader only picks waiters that are WAITING_FOR_REPLY, so both now pass this waiter by. Without the mark, wakeupReader could already have fetched the waiter from its enumeration and could hand the role to a thread that has stopped listening. The fast-path EXCEPTION case then removes the waiter from the table and throws the stored exception, as it does today for failures. The caller still gets a TIMEOUT with the same message, minor code 1330446336 and COMPLETED_NO.

One consequence is a short window between releasing the waiter lock and the fast-path removal. A reader may find the waiter during it and store a reply, setting RECEIVED_REPLY. The fast path would then return that reply instead of throwing. I accept that, since the reply did arrive. After the removal, a late reply goes to the dispatcher or is ignored, as before. The handOff wake-up runs before the switch, so the role is passed on whether the thread ends up throwing or returning.

I considered a simpler alternative: always honour TRY_READING and let the thread read with whatever budget it has. That would turn an exhausted budget into an unbounded read. Giving up and passing the role on keeps the caller's timeout meaningful, and it keeps the role moving. The untimed branch needs no change, because it only leaves its loop when the state changes.

The debug print of the waiting time keeps firing only when the wait did not end in a timeout. That matches the old code, where a timeout threw before the print. I also update the receive_reply javadoc, the comment before continue START_SWITCH, the wakeupReader doc and the waiter class doc. Each now has to mention that a waiter can end in EXCEPTION because its own wait was given up, and that a role received at that moment is handed on.

Two examples. Take timeOut 5000 with the reader busy on another request and no reply coming. Today untilTime equals startTime and wait(0) blocks with no limit. With the clamp, the thread waits 1 ms, is still WAITING_FOR_REPLY, gives up and throws the waiting-stage TIMEOUT. Next, take timeOut 50,000,000 where the reader finishes and picks this follower exactly as its 5000 ms expire. Today the thread sees currentTime at or past untilTime and throws, so a second follower that passed timeOut 0 stays blocked. Now the charge gives 50,000,000 minus 5000 times 10000, which is 0. The thread gives up with handOff set, wakeupReader moves the second follower to TRY_READING, and that follower becomes the reader. Had the hand-over come at 4990 ms, 100,000 units would remain and the thread would read with them.

A test should pin down these cases with a stub connection that blocks on reads. A follower with a sub-millisecond timeOut must get TIMEOUT. A follower handed the role at expiry must pass it to an untimed follower, which must then receive its reply. A reply filed at the moment of expiry must be returned, not dropped. A timed-out waiter must also leave the table empty, so that inUse turns false afterwards.

@@ -335,7 +335,9 @@
   /**
    * Waits for the reply to the given request.
    * Returns null if no waiter is registered for the request id.
-   * Throws TIMEOUT if timeOut expires; waits infinitely for timeOut == 0.
+   * Throws TIMEOUT if timeOut expires; waits infinitely for timeOut == 0. A positive timeOut
+   * shorter than one millisecond still limits the wait, and a reply or reading hand-over that
+   * arrives just as the time runs out is taken rather than dropped.
    **/
   public com.mivotro.vbroker.ProtocolEngine.Message receive_reply(int requestId, long timeOut) {
 
@@ -351,8 +353,17 @@
       return null;
     }
 
+    // Set when this thread gives up a timed wait after being handed the reading role. The role is
+    // passed on at the top of the loop, once the waiter's lock has been released, because
+    // wakeupReader takes the table lock before any waiter lock.
+    boolean handOff = false;
+
     START_SWITCH:
     while (true) {
+      if (handOff) {
+	handOff = false;
+	wakeupReader();
+      }
       // Fast path without locking: the reply or the error may already be stored, and state is
       // volatile.
       switch (waiter.state) {
@@ -387,12 +398,15 @@
 	    if (timeOut > 0) {
 	      long startTime = System.currentTimeMillis();
 	      // timeOut counts 10000 units per millisecond, so a timeOut of 50,000,000 gives a 5000 ms
-	      // wait.
-	      long untilTime = startTime + timeOut/10000;
+	      // wait. A budget below one millisecond still waits one millisecond, because wait(0)
+	      // would block without any limit.
+	      long untilTime = startTime + Math.max(1, timeOut/10000);
 	      long currentTime = startTime;
 	      // Loops because wait can return early; an interrupt is swallowed and only leads to a
-	      // re-check of the state.
-	      while (waiter.state == GiopConnectionReplyWaiter.WAITING_FOR_REPLY) {
+	      // re-check of the state. Nothing is decided inside the loop, so a reply, an error or a
+	      // hand-over that arrives as the time runs out is still seen below.
+	      while (waiter.state == GiopConnectionReplyWaiter.WAITING_FOR_REPLY &&
+		     currentTime < untilTime) {
                       try {
                           waiter.wait(untilTime - currentTime);
                       }
@@ -400,21 +414,25 @@
                       }
 
 		currentTime = System.currentTimeMillis();
-
-		// Giving up removes the waiter, so a reply that arrives later finds none and goes to the
-		// dispatcher or is ignored.
-		if (currentTime >= untilTime) {
-		  map.remove(requestId);
-		  throw new TIMEOUT("Read timed out at waiting stage",
-					  1330446336,
-					  CompletionStatus.COMPLETED_NO);
-		}
 	      }
 
 	      // Charges the time spent waiting against the budget in the same units. For example, 1200
 	      // ms of waiting turns 50,000,000 into 38,000,000 for the later read.
 	      timeOut = timeOut - ((currentTime - startTime) * 10000);
-	      if (_orb.debug) {
+
+	      // The wait is given up while nothing has come, or when the reading role came but no
+	      // budget is left to read with. The waiter is marked with the TIMEOUT rather than removed
+	      // under its own lock, so notifyException and wakeupReader pass it by; the fast path then
+	      // removes it and throws. A reading role handed to this thread is passed on first, so the
+	      // remaining followers are not left without a reader.
+	      if (waiter.state == GiopConnectionReplyWaiter.WAITING_FOR_REPLY ||
+		  (waiter.state == GiopConnectionReplyWaiter.TRY_READING && timeOut <= 0)) {
+		handOff = waiter.state == GiopConnectionReplyWaiter.TRY_READING;
+		waiter.exception = new TIMEOUT("Read timed out at waiting stage",
+					       1330446336,
+					       CompletionStatus.COMPLETED_NO);
+		waiter.state = GiopConnectionReplyWaiter.EXCEPTION;
+	      } else if (_orb.debug) {
 		_orb.println("Waited for " + (currentTime - startTime) + " msecs waiting for connection to receive reply " + requestId);
 	      }
 	    } else { // timeOut == 0, wait infinitely
@@ -427,8 +445,9 @@
                       }
 	      }
 	    }
-	    // Whatever changed the state, the outer switch re-evaluates it: return, throw, or try
-	    // again to become the reader.
+	    // Whatever changed the state, the outer switch re-evaluates it: return, throw (also the
+	    // TIMEOUT of a wait given up above), or try again to become the reader with what is left
+	    // of the budget.
 	    continue START_SWITCH;
 	  }
 	}
@@ -666,7 +685,8 @@
   /**
    * Hands the reader role to exactly one follower. The first waiter found in WAITING_FOR_REPLY
    * becomes TRY_READING and is woken. If none is waiting, nobody reads until a caller next enters
-   * receive_reply.
+   * receive_reply. A follower whose timed wait runs out just as it is chosen calls this method
+   * again, outside its waiter's lock, so the role is passed on rather than dropped.
    */
   protected final void wakeupReader() {
     GiopConnectionReplyWaiter waiter;
@@ -784,8 +804,9 @@
    * Per-request slot through which the reader thread passes a reply or an error to the thread that
    * sent the request. Its state moves from REQUEST_SENT to WAITING_FOR_REPLY when the sender
    * waits, and may go to TRY_READING when the sender is handed the reader role. It ends in
-   * RECEIVED_REPLY or EXCEPTION. The message and the exception are written before the state, under
-   * the waiter's lock.
+   * RECEIVED_REPLY or EXCEPTION. A sender that gives up its timed wait marks its own waiter
+   * EXCEPTION with the TIMEOUT, so that notifyException and wakeupReader pass it by. The message
+   * and the exception are written before the state, under the waiter's lock.
    */
   public static final class GiopConnectionReplyWaiter {
     public int req_id;
